/wild ignores any argument and always searches in the world the player is standing in. Staff who want to send themselves, or trusted players, into the nether or the end from the overworld have to travel there first. I'd like `/wild <world>` to run the search in the named world. Naming another world should need the permission `mcwild.wild.world`. Naming your own world, or giving no argument, should behave as today.

A missing world, or too many arguments, should get a clear reply and must not start the cooldown. The world a search starts in should also stay the same across all of its retries.

Today `onCommand` never looks at `args`. Once the permission, in-progress, concurrency, combat and cooldown gates pass, it reserves a slot and calls `findAndTeleport(player, 1)`. That method reads `player.getWorld()` at the top of every attempt. Everything downstream is derived from that world: the environment, the config path from `getDimensionConfigPath`, `maxAttempts`, the random coordinates and the safe-spot finder. So the only way to search in another dimension is to be in it already.

The per-attempt lookup also has a quieter consequence. A search runs for up to `maxAttempts` tries spaced 20 ticks apart, and the retry lambda in `handleRetry` calls `findAndTeleport(player, currentAttempt + 1)` without any world. If the player walks through a portal between attempts, the next attempt silently switches to the new dimension. It reads that dimension's `maxAttempts` but keeps the attempt counter it already had. `handleRetry` already receives a `world` argument and uses it for the End fallback, so the attempt that fails last can disagree with the world the search started in. Pinning the world at request time fixes this as a side effect of supporting an explicit target.

I want the target world resolved once in `onCommand` and carried through the whole search. `findAndTeleport` gets a `World` parameter in place of its local `player.getWorld()` read, and the retry lambda passes the `world` it was handed along. `processLocation` and `handleRetry` already take a world, so their bodies need nothing new. The sync and async chunk paths already close over the local `world` variable, which now simply comes from the parameter.

A narrower option would be a separate lookup inside `findAndTeleport` keyed on some stored per-player target, like the `pendingRetries` map. That would add a fourth structure that `cleanup` and `cancelAllActiveTeleports` must keep in step with `activeTeleports` and the counter. The class comment stresses that these move together. A method parameter needs no cleanup at all, so I prefer threading the world through the call chain.

For parsing, no argument means the current world, exactly as now. More than one argument gets a usage line built from `label`, so it reads correctly under any alias. With one argument, I compare it case-insensitively against the current world's name before anything else. If it names the current world, the player needs nothing beyond `mcwild.wild`. Otherwise they need `mcwild.wild.world`, and without it they get the existing `messages.no-permission` message.

The permission check comes before the name is resolved, so a player without the permission gets the same refusal whether or not the world exists. Only afterwards is the name resolved, and an unknown name gets "§cUnknown world: " plus the argument. That follows the hardcoded `§c` style already used for the in-progress and busy replies, since I don't want to invent new message keys in a config file other installs already have.

All of this goes directly after the base permission check, ahead of the in-progress and concurrency gates and well ahead of `checkCooldown`. The comment there already stresses that a request refused by an earlier gate must not start the cooldown, because `checkCooldown` writes the timestamp when it passes. A typo in the world name therefore costs the player nothing. Combat and cooldown still apply unchanged to cross-world requests, and the cooldown stays per player rather than per world.

For name resolution I ask the server for the exact name first. If that finds nothing, I fall back to scanning `getWorlds()` with `equalsIgnoreCase`. I'm not certain every server build matches world names case-insensitively, and typing `/wild World_Nether` should not fail on capitalisation. The small helper for this sits with the other shared logic. It uses only `MCWild.getInstance().getServer()`, which the file already calls for the scheduler, so no new import is needed.

Carrying a `World` reference across retries raises one edge case the old code could not hit: the world may be unloaded while a retry is queued. Per-attempt `player.getWorld()` never had that problem because a player cannot stand in an unloaded world. So at the start of each attempt, after the existing online and membership check, I look the world up again by `getUID()`. If the server no longer knows it, the player gets a short message and the search ends through `cleanup`.

Going through `cleanup` matters. It removes the player from `activeTeleports` and decrements `concurrentTeleports` exactly once, and it cancels any stored retry. This path therefore keeps the invariant the other ending paths keep.

Teleporting itself needs no change. `findSafeLocationForDimension` builds its `Location` objects with the `world` it is given, and `findSafeSurfaceLocation` returns `highest.getLocation()`, which belongs to that world. `player.teleport` then handles the cross-world move. The End fallback already uses `world.getSpawnLocation()` with the `world` passed to `handleRetry`, so a player sending themselves to the end from the overworld falls back to the end's spawn, not the overworld's. The header comment says searches happen in the player's current world, which becomes false, so I update it to mention the argument and that the world stays fixed across retries.

Take a player standing in "world" who types `/wild world_nether` and holds `mcwild.wild.world`. Today the argument is ignored and the search runs in the overworld under `dimensions.overworld`, with coordinates from -25000 to 24999 by default. After the change the search runs in the nether. It reads `dimensions.nether.maxAttempts` and the nether distance keys, scans with `findSafeNetherLocation` from `maxSafeY` 120 down, and moves the player across worlds on success. The same player without the permission gets `messages.no-permission`, no slot is reserved, and no cooldown timestamp is written.

A second example: the player in "world" types `/wild WORLD`. The case-insensitive comparison matches the current world's name, so no extra permission is checked. The world resolves through either the exact lookup or the fallback scan, and the search behaves exactly like a bare `/wild`.

Callers are unaffected. `MCWild` still constructs `new WildCommand()` and calls `cancelAllActiveTeleports` and `getPerformanceStats`, the reload command calls `clearAllCooldowns`, and the quit listener calls `cancelActiveTeleport(player)`. None of those signatures change, and `findAndTeleport` is private.

Tests should pin down several behaviours. A bare `/wild` searches the current world. A named foreign world without `mcwild.wild.world` is refused and leaves the cooldown untouched. An unknown name and a two-argument call are both refused before the cooldown is touched. A search whose player changes worlds between attempts keeps using the original world. And a search whose target world is unloaded mid-search ends with `concurrentTeleports` back at its prior value.

@@ -1,7 +1,8 @@
 /*
  * Runs /wild. A request has to pass permission, a one-search-per-player rule, a global cap on
  * concurrent searches, the combat check and the cooldown. A search then picks random coordinates
- * in the player's current world and looks for a safe spot there. The chunk is loaded through a
+ * in the player's current world, or in a world named as the only argument, and looks for a safe
+ * spot there; that world stays fixed for every retry of the search. The chunk is loaded through a
  * reflectively found getChunkAtAsync when the server offers one, otherwise synchronously in a task
  * on the next tick. A failed attempt schedules the next one 20 ticks later until the dimension's
  * maxAttempts is reached, after which the End may fall back to world spawn. The activeTeleports
@@ -101,6 +102,29 @@
             return true;
         }
 
+        // With no argument the search runs in the player's current world. A world name sends the
+        // search there instead; naming another world needs its own permission, while naming the
+        // current world is always allowed. These refusals come before the cooldown check, so they
+        // never start the cooldown.
+        World targetWorld = player.getWorld();
+        if (args.length > 1) {
+            player.sendMessage("§cUsage: /" + label + " [world]");
+            return true;
+        }
+        if (args.length == 1) {
+            boolean namesCurrentWorld = args[0].equalsIgnoreCase(targetWorld.getName());
+            if (!namesCurrentWorld && !player.hasPermission("mcwild.wild.world")) {
+                configManager.sendMessage(player, "messages.no-permission");
+                return true;
+            }
+            World requested = resolveWorld(args[0]);
+            if (requested == null) {
+                player.sendMessage("§cUnknown world: " + args[0]);
+                return true;
+            }
+            targetWorld = requested;
+        }
+
         // A second /wild while a search runs is refused, so one player never holds two slots.
         if (activeTeleports.contains(player.getUniqueId())) {
             player.sendMessage("§cYou already have a teleportation in progress!");
@@ -125,11 +149,11 @@
         activeTeleports.add(player.getUniqueId());
         concurrentTeleports.incrementAndGet();
 
-        findAndTeleport(player, 1);
+        findAndTeleport(player, targetWorld, 1);
         return true;
     }
 
-    private void findAndTeleport(Player player, int currentAttempt) {
+    private void findAndTeleport(Player player, World world, int currentAttempt) {
         // A search that was cancelled meanwhile goes no further.
         if (!player.isOnline() || !activeTeleports.contains(player.getUniqueId())) {
             // cleanup decrements the counter only if the player was still in the set, so this does
@@ -138,7 +162,15 @@
             return;
         }
 
-        World world = player.getWorld();
+        // The world is fixed when the request is accepted and passed along to every retry, so a
+        // player who changes worlds mid-search does not switch the search to another dimension.
+        // If that world has been unloaded since, the search ends instead of using it.
+        if (MCWild.getInstance().getServer().getWorld(world.getUID()) == null) {
+            player.sendMessage("§cThe target world is no longer available.");
+            cleanup(player.getUniqueId());
+            return;
+        }
+
         World.Environment environment = world.getEnvironment();
         String dimensionPath = getDimensionConfigPath(environment);
         // Read at each attempt with a default of 10; environments other than the three named ones
@@ -260,7 +292,7 @@
             // The task is stored so cleanup can cancel it; any earlier entry for this player
             // belonged to a retry that has already run.
             pendingRetries.put(player.getUniqueId(), MCWild.getInstance().getServer().getScheduler().runTaskLater(MCWild.getInstance(),
-                    () -> findAndTeleport(player, currentAttempt + 1), 20L));
+                    () -> findAndTeleport(player, world, currentAttempt + 1), 20L));
         }
     }
 
@@ -350,6 +382,16 @@
 
     // --- SHARED LOGIC ---
 
+    private World resolveWorld(String name) {
+        World exact = MCWild.getInstance().getServer().getWorld(name);
+        if (exact != null) return exact;
+        // Fall back to a case-insensitive match so "/wild World_Nether" finds "world_nether".
+        for (World candidate : MCWild.getInstance().getServer().getWorlds()) {
+            if (candidate.getName().equalsIgnoreCase(name)) return candidate;
+        }
+        return null;
+    }
+
     private boolean checkCombatStatus(Player player) {
         if (!combatManager.isCombatTaggingEnabled()) return true;
         if (combatManager.isInCombat(player)) {
